A traffic limit request carries each limit twice, once as text such as 5GB and once as a number of bytes, for both the general limit and the 3 day limit. Nothing ties the two together, so a caller can change one and send a request that contradicts itself. Let a caller give a limit in either form and have the request hold both consistently. Input that cannot be expressed in the other form, including amounts not in MB or GB, should be refused with a clear result and leave the request untouched. Existing accessors must behave as they do today.

The class keeps one limit in two shapes. The comment above dataLimit says so outright: dataLimit and data3DaysLimit are strings, trafficMaxLimit and traffic3DaysMaxLimit are longs, and nothing converts one into the other, so each must be set on its own. The setters bear that out, since each is a single assignment. The rule that the two shapes must agree therefore lives only in the heads of the people who write callers.

That matters because the two shapes travel together. The builder for this request puts both byte values into what it sends, and the statistics screens set the text forms separately. A screen that picks a new limit and forgets its partner sends a new text beside an old byte count. Which of the two a device then obeys is not something this class can know, so the safe course is never to produce such a pair.

Take a request whose trafficMaxLimit is 1073741824, which is 1GB, and call setDataLimit("5GB"). Today dataLimit becomes "5GB" and trafficMaxLimit is still 1073741824. With the new applyDataLimit("5GB") the text is stored exactly as given and trafficMaxLimit becomes 5368709120, which is five times 1024 cubed. In the other direction, applyTrafficMaxLimit(524288000) stores that number and sets dataLimit to "500MB".

The tempting short route is to make setDataLimit itself update trafficMaxLimit. I reject it. Callers copy values field by field from a response into this request, and some of them set only one form. If a plain setter started to write a second field, the result would depend on the order of the calls, and a byte value copied faithfully from a device could be replaced by one computed from rounded text. The plain setters stay plain, and the linked behaviour gets its own methods.

Another route is to compute the byte value inside getTrafficMaxLimit when it is asked for. That has the same flaw in a less visible place: a value someone set on purpose would no longer be what comes back. It would also need a rule for which form wins when they disagree, and the class has no basis for such a rule. Setting both at one moment, from one input, avoids the question.

So there are four public methods, one for each field that can serve as the source: applyDataLimit, applyTrafficMaxLimit, applyData3DaysLimit and applyTraffic3DaysMaxLimit. I avoid names that begin with get, set or is, so that anything that treats this model as a bean does not take them for properties. Each converts first and assigns only when the conversion succeeds, which means a refusal can never leave a half-changed pair behind.

The text format follows what the program already does. The 3 day text is built by a caller as an amount with a picked unit straight after it, with no space between. I infer that the units are probably MB and GB, which is worth checking against the unit picker. The pattern accepts one to nine digits, optionally a point with one to three decimals, and then MB or GB. It is strict about case and spaces, because the accepted text is stored as it stands and I do not want to bless a spelling that the device may not take.

The digit limit is there for arithmetic rather than taste. The largest amount the pattern lets through is 999999999.999GB, and that is a little over 1.07 times ten to the eighteenth bytes, comfortably below the maximum of a long. With that bound in the pattern the conversion needs no overflow branch. It also rules out exponent notation, which BigDecimal would otherwise accept and which could describe absurdly large numbers.

I use BigDecimal rather than double for the multiplication so that a decimal amount is not bent by binary fractions. "1.5GB" gives exactly 1610612736. Some amounts do not land on a whole byte: "0.001GB" is 1073741.824 bytes, and rounding half up gives 1073742. A fraction of a byte means nothing for a traffic limit, so rounding is right here and refusing would be pedantic.

Going from bytes to text I am stricter. A text that stands for a slightly different number than the one beside it would bring back the very contradiction this is meant to remove. So only whole multiples of a megabyte get a text, and GB is used when the count is a whole number of gigabytes. A count of 1610612736 becomes "1536MB", which is exact, whereas 1073742 is refused. The two directions are thus not perfect inverses in spelling, though any text produced from bytes states exactly those bytes.

Zero and negative values need a decision. Zero is a multiple of everything, so without care it would come out as "0GB"; I send it to the megabyte branch, and it reads "0MB". The text "0MB" likewise gives 0. Whether zero means no limit or no traffic is for the caller and the device to say. Negative counts are refused, which keeps a placeholder such as -1 from turning into a text. A null or empty text, or one like "5" without a unit, is refused as well.

For reporting a refusal I choose a boolean over an exception. These values come from user input and from device responses, so an unreadable one is ordinary rather than a programming error, and a screen can simply keep what it had or show its own message. A caller that ignores the result still ends with the pair it started with, which is the least harmful outcome.

The comments have to move with the code. The header claims there are no conversions between fields, and the comment over dataLimit says nothing here converts one form into the other; both become false. I reword them to say that the plain setters stay independent and the apply methods keep a pair in step. The additions are static constants and methods, with no new instance field, so the stored shape of the object and its serialVersionUID have no reason to change.

A test should pin both directions for both limits: "5GB" to 5368709120, "1.5GB" to 1610612736, 524288000 to "500MB", and 0 to "0MB". It should set a known pair, feed in null, "5", "5 GB", -1 and 1073742 to the methods that take them, and check that each returns false with both fields unchanged. It should also confirm that setDataLimit and setTrafficMaxLimit still leave their partners alone, because existing callers depend on that. Moving the screens over to the new methods is a separate step, to be taken once the unit spelling is confirmed.

@@ -1,24 +1,42 @@
 /*
- * Holds the settings of a traffic limit request, mixing ints, longs and strings, with plain
- * accessors and no checks or conversions between fields.
+ * Holds the settings of a traffic limit request, mixing ints, longs and strings. The accessors are
+ * plain, with no checks or conversions; the apply methods set the text and the byte form of a
+ * limit together.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * MonitoringStatus Start Date Model
+ * MonitoringStatus Start Date Model. Each limit is held twice, as text such as 5GB and as a
+ * number of bytes.
  *
  */
 
 public class MonitoringStartDateRequestEntityModel extends BaseEntityModel {
     private static final long serialVersionUID = -7117578341524969693L;
 
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
+    /**
+     * An amount followed directly by its unit, such as 500MB or 1.5GB. The limit of nine digits
+     * keeps the byte count within a long.
+     */
+    private static final Pattern LIMIT_TEXT = Pattern.compile("([0-9]{1,9}(?:\\.[0-9]{1,3})?)(MB|GB)");
+
     private int startDay = -1;
 
     /**
      * dataLimit and data3DaysLimit are strings, while trafficMaxLimit and traffic3DaysMaxLimit are
-     * longs; nothing here converts one form into the other, so each must be set on its own.
+     * longs counting bytes. The plain setters change one form only; the apply methods convert and
+     * keep both forms in step.
      */
     private String dataLimit = "";
 
@@ -58,6 +76,20 @@
         this.dataLimit = dataLimit;
     }
 
+    /**
+     * Sets dataLimit and the matching trafficMaxLimit from a text. Returns false and changes
+     * nothing if the text is not an amount in MB or GB.
+     */
+    public boolean applyDataLimit(String limit) {
+        long bytes = limitToBytes(limit);
+        if (bytes < 0) {
+            return false;
+        }
+        this.dataLimit = limit;
+        this.trafficMaxLimit = bytes;
+        return true;
+    }
+
     public int getStartDay() {
         return startDay;
     }
@@ -101,6 +133,20 @@
         this.trafficMaxLimit = trafficMaxLimit;
     }
 
+    /**
+     * Sets trafficMaxLimit and the matching dataLimit from a byte count. Returns false and changes
+     * nothing if the count is negative or not a whole number of MB.
+     */
+    public boolean applyTrafficMaxLimit(long bytes) {
+        String limit = bytesToLimit(bytes);
+        if (limit == null) {
+            return false;
+        }
+        this.dataLimit = limit;
+        this.trafficMaxLimit = bytes;
+        return true;
+    }
+
     public int getSetMonthData() {
         return setMonthData;
     }
@@ -129,6 +175,19 @@
         this.data3DaysLimit = limit;
     }
 
+    /**
+     * Does for the 3 day limit what applyDataLimit does for dataLimit.
+     */
+    public boolean applyData3DaysLimit(String limit) {
+        long bytes = limitToBytes(limit);
+        if (bytes < 0) {
+            return false;
+        }
+        this.data3DaysLimit = limit;
+        this.traffic3DaysMaxLimit = bytes;
+        return true;
+    }
+
     public long getTraffic3DaysMaxLimit() {
         return traffic3DaysMaxLimit;
     }
@@ -137,4 +196,40 @@
         this.traffic3DaysMaxLimit = limit;
     }
 
+    /**
+     * Does for the 3 day limit what applyTrafficMaxLimit does for trafficMaxLimit.
+     */
+    public boolean applyTraffic3DaysMaxLimit(long bytes) {
+        String limit = bytesToLimit(bytes);
+        if (limit == null) {
+            return false;
+        }
+        this.data3DaysLimit = limit;
+        this.traffic3DaysMaxLimit = bytes;
+        return true;
+    }
+
+    private static long limitToBytes(String limit) {
+        if (limit == null) {
+            return -1L;
+        }
+        Matcher matcher = LIMIT_TEXT.matcher(limit);
+        if (!matcher.matches()) {
+            return -1L;
+        }
+        long unit = "GB".equals(matcher.group(2)) ? BYTES_PER_GB : BYTES_PER_MB;
+        BigDecimal bytes = new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(unit));
+        return bytes.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    private static String bytesToLimit(long bytes) {
+        if (bytes < 0 || bytes % BYTES_PER_MB != 0) {
+            return null;
+        }
+        if (bytes > 0 && bytes % BYTES_PER_GB == 0) {
+            return bytes / BYTES_PER_GB + "GB";
+        }
+        return bytes / BYTES_PER_MB + "MB";
+    }
+
 }
